When an image on the watermark removal screen fails to load, the view shows only the placeholder. The crop overlay is still laid over it and the save button still responds, as if there were something to clean. The user is not told that loading failed and can only try again by leaving the screen.

Offer the overlay and saving only once the image itself has loaded, so both are unavailable while loading too. On failure, show a short message and let the user tap the placeholder to load again. Behaviour after a successful load stays the same.

The screen gives Glide the value of imagePath, with R.drawable.placeholder as the error drawable, and has no further contact with the load. Nothing in the activity records whether the view shows the requested image or the placeholder. The overlay logic hangs entirely on the layout change listener, and that listener cannot tell the two apart.

That is the cause of the awkward failure case. When Glide sets the error drawable, the view normally gets a new layout, the listener runs, and imageView.drawable is not null. The listener therefore treats the placeholder as the image, computes its bounds, calls initRect and then showRect. The user sees a selection rectangle on a picture that is not theirs. The listener also runs before anything has loaded, and then it leaves mImgRect all zeros and starts the overlay at the view's top-left corner.

The save button has the same gap. It goes to a ClickHandler whatever the state of the load, and I know that this handler casts its target to ImageClearLogoActivity. It probably reads the path and the selection from there, so a save after a failed load would at best do nothing useful. I would rather keep the button disabled until there is an image than depend on how the handler copes.

What I need is the outcome of the load, and Glide reports it through RequestListener. I considered inferring it in the layout listener, for example by comparing the current drawable with the placeholder, but that is fragile and cannot distinguish "still loading" from "failed". With the callback I can keep two private flags, imageLoaded and loadFailed. Two are needed because while a load is running neither is true: the overlay must be absent, but a tap must not start another load either.

The load moves into a private function, loadImageFromPath, so the first attempt and the retry follow exactly the same path. It clears both flags, disables saveVideo and makes cvVideo invisible before it calls Glide. That order matters because Glide can report a result from within into, for instance when the path is null, and a reset placed after the call would overwrite that result. Both callbacks return false, so Glide still shows the error placeholder or the loaded image itself.

I make the overlay visible again in the layout listener, after showRect, and not in onResourceReady. Glide calls the request listener before it hands the drawable to the view, so at that moment the overlay has not been placed for the new image. Setting the drawable changes the intrinsic size from that of an empty view, which requests a layout, and the listener then places the overlay and reveals it. I choose View.INVISIBLE over View.GONE because the overlay keeps its size in the layout while hidden, and it also stops taking touches that the image view needs for the retry.

The listener itself has to return early while imageLoaded is false. Hiding the overlay alone would not be enough, because showRect may well change what the overlay shows, and I do not want to rely on it leaving the visibility alone. The comments that describe the listener as re-placing the overlay on every layout change become inaccurate with this condition, so they change too, as does the header comment. The null check on the drawable stays as it is.

Take a path to a file that has been deleted. Today the placeholder appears, the listener places the overlay at the placeholder's top-left corner, the save button responds and no message is shown. With the change, onLoadFailed sets loadFailed and shows a toast with "图片加载失败，点击图片重试". The layout caused by the placeholder returns early, so the overlay stays invisible and saveVideo stays disabled. A tap on the view then calls loadImageFromPath again, and if the file is back by then, the overlay and the button become available.

Now take a path to a readable image. Today the layout before the load puts the overlay at 0, 0, and the layout after it moves the overlay to the image's corner. With the change the first of these is skipped, and the second does the same placement as before and then sets cvVideo visible. A tap on the image view after that does nothing, because loadFailed is false. The visible difference is that the overlay and the save button wait for the image.

A few cases need a closer look. Glide can restart a failed request on its own when the activity is started again, so onResourceReady also resets loadFailed; otherwise a later tap on a good image could reload it and hide the selection. If imagePath is null, every tap fails again and repeats the message, which is acceptable, since the screen has nothing to show. The message is a literal in the code, like the toolbar title. ImageListItemClickHandler starts the screen through the launcher with an activity and a url, and that call needs no change.

A test should pin down the three states. While loading, saveVideo is disabled and cvVideo is invisible. After a failure both remain so, and one tap on mImageView starts a new load. After a success and the following layout, saveVideo is enabled, cvVideo is visible, and a tap on the image starts nothing. A failure followed by a successful retry is worth its own case. It still has to be checked on a device that no other view in the layout covers the image view and swallows the tap.

@@ -1,15 +1,23 @@
 /*
  * Shows an image passed in by path and places a crop overlay over the area where that image is
  * drawn. The launcher stores the path under "INTENT_KEY" and initViews reads it back. Glide then
- * loads it into the image view. Each layout change of that view recomputes the drawn image's
- * bounds and resets the overlay to the image's top-left corner.
+ * loads it into the image view. Once the image has loaded, each layout change of that view
+ * recomputes the drawn image's bounds and resets the overlay to the image's top-left corner. If
+ * the load fails, the overlay stays hidden, saving stays disabled and a tap on the view loads again.
  */
 package com.brameza.videodown.ui.image
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brameza.videodown.R
 import com.brameza.videodown.base.BaseActivityKt
 import com.brameza.videodown.databinding.ActivityImageClearLogoBinding
@@ -21,6 +29,11 @@
     var imagePath: String? = ""
     var imageWidth: Int = 0
     var imageHeight: Int = 0
+
+    // Outcome of the current load. Both are false while the load is still running.
+    private var imageLoaded = false
+    private var loadFailed = false
+
     override fun initData() {
 
         // The save button is handled by a ClickHandler given this activity and the index 12.
@@ -39,14 +52,18 @@
 
         setupToolbar(binding.toolbar, "图片去水印")
 
-        // This runs on every layout change, so the overlay is re-placed after Glide swaps the
-        // drawable or the view is resized.
+        // This runs on every layout change, so the overlay is re-placed after Glide sets the
+        // loaded image or the view is resized.
         binding.mImageView.addOnLayoutChangeListener { p0, p1, p2, p3, p4, p5, p6, p7, p8 ->
             Log.i("===", "p1:" + p1 + "  p2:" + p2)
+            // An empty view or the error placeholder gets no overlay.
+            if (!imageLoaded) {
+                return@addOnLayoutChangeListener
+            }
             // Bounds of the displayed image inside the view: left, top, width, height
             val mImgRect = IntArray(4)
             val imageView = binding.mImageView
-            // With no drawable yet, the rect stays all zeros and the overlay starts at the view's
+            // Without a drawable, the rect stays all zeros and the overlay starts at the view's
             // top-left.
             if (imageView.drawable != null) {
                 val values = FloatArray(9)
@@ -80,10 +97,48 @@
             cutView.initRect()
             cutView.invalidate()
             binding.cvVideo.showRect()
+            binding.cvVideo.visibility = View.VISIBLE
         }
 
+        // After a failed load the view shows only the placeholder, and a tap on it loads again.
+        binding.mImageView.setOnClickListener {
+            if (loadFailed) {
+                loadImageFromPath()
+            }
+        }
 
-        Glide.with(this).load(imagePath).error(R.drawable.placeholder).into(binding.mImageView)
+        loadImageFromPath()
+    }
+
+    // Saving is possible again once the image is loaded. The overlay reappears with the layout
+    // change that follows.
+    private fun loadImageFromPath() {
+
+        // Reset before the request, because Glide may report a result from within into().
+        imageLoaded = false
+        loadFailed = false
+        binding.saveVideo.isEnabled = false
+        binding.cvVideo.visibility = View.INVISIBLE
+
+        Glide.with(this)
+            .load(imagePath)
+            .error(R.drawable.placeholder)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    loadFailed = true
+                    Toast.makeText(this@ImageClearLogoActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imageLoaded = true
+                    loadFailed = false
+                    binding.saveVideo.isEnabled = true
+                    return false
+                }
+            })
+            .into(binding.mImageView)
 
 
     }
